While the aspect ratio panel is open on the settings screen, pressing the device or remote back key closes the whole settings screen instead of just the panel. The only way to dismiss the panel without leaving is its cancel button. The back key should first close an open aspect ratio panel, and should leave the screen only when no panel is showing.

The aspect ratio panel is a plain `LinearLayout` inside the settings layout, not a dialog. `AspectRatioItem` makes it visible, and the only code that hides it again is the `btn_panel_aspect_ratio_cancel` case in `onClick`, which sets it to `GONE`. The activity does not override back handling. The system back key therefore takes the default route and finishes `MainMenuActivity` even while the panel covers the grid. On a TV-style remote, back is the natural way to dismiss an overlay, so the screen closing here is surprising. The user then has to reopen settings to get back to the grid.

The fix belongs in the activity, because the activity owns both the back key and the panel. I will override `onBackPressed`. If `aspectRatioPanel` is currently `VISIBLE`, it hides the panel and returns without calling through. Otherwise it calls `super.onBackPressed()`, so the screen still closes exactly as it does today when no panel is open.

I considered routing the cancel button through the same helper. I am keeping that case as it is for two reasons. Today it sets `GONE` unconditionally, and sharing a visibility-checked path would subtly change it for an `INVISIBLE` panel. The change is also only about the back key. Wrapping the panel in a real dialog would handle back for free, but it would break `AspectRatioItem`, which relies on reaching the field through package access to show the panel.

For edge cases: `aspectRatioPanel` is assigned in `initViews`, which `onCreate` calls right after `setContentView`. It is therefore set before any key event can arrive, and no null guard is needed. I check for `View.VISIBLE` specifically, so a panel that is `GONE` or `INVISIBLE` lets back pass through. Choosing a ratio does not close the panel today, and that stays so. Only back and cancel close it. The field's doc comment currently says only the cancel button hides the panel, so it has to mention the back key as well.

Two examples show the difference. With the panel open after tapping "Aspect Ratio", a back press today finishes the activity. Under the new code it sets the panel to `GONE`, and the grid stays on screen. A second back press then finds the panel not visible and finishes the activity as before. With the panel never opened, a single back press finishes the activity both now and after the change. A test should pin down both of these cases: back with the panel visible leaves the activity alive and the panel `GONE`, and back with the panel hidden finishes the activity.

@@ -42,7 +42,7 @@
     private Handler handler;
     /**
      * Package-private so AspectRatioItem can make it visible; onClick sets it to GONE when the
-     * cancel button is tapped.
+     * cancel button is tapped, and onBackPressed does the same when it is showing.
      */
     LinearLayout aspectRatioPanel;
     private TextView expireDateText,activationCodeText;
@@ -277,6 +277,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open aspect ratio panel is closed first, so back dismisses the panel instead of the
+        // whole screen; when the panel is not showing, back leaves the screen as before.
+        if (aspectRatioPanel.getVisibility() == View.VISIBLE) {
+            aspectRatioPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
